The view settings screen decides whether to restart the activity by comparing twelve display preferences. It reads each key twice, once for the snapshot and once on close, with the default typed out again each time, and the "hbbtv_row" default is spelled out three times. A mismatch in any copy would force needless restarts. Also, if the screen is torn down before its initial screen was built, the empty snapshot makes unchanged preferences look changed and queues a spurious restart. Please give each key and default one home, and queue no restart when no snapshot was ever taken.

Today `onPreferenceStartInitialScreen` writes two HbbTV defaults and lets the base class build the screen. It then fills twelve public fields, plus the static `themeId`, by calling `ProfilePreferences.getInstanceFor(this.getActivity())` once per key. `onDestroyView` builds one large `||` chain that reads the same keys again and compares each result with its field. If any differs, it posts `"RESTART_ACTIVITY"` through `AppController.runDeferred`. The comment above `onDestroyView` admits the contract: every comparison must use the same default as the snapshot, or an unset key looks changed. Nothing enforces that. It holds only because someone kept two long lists in step by hand.

The "hbbtv_row" default is the worst case. The expression `getString2("language_id", "de").equals("de")` appears in the persisted write, in the snapshot and in the comparison. If one copy drifts, for example someone changes the fallback language in one place, the snapshot and the check disagree on a fresh profile and every visit to this screen ends in a restart.

The second weakness is also named in a comment. If the initial screen never ran, the fields still hold `false` or `0`. Several keys default to `true` ("tunerstate", "timeline_button", "list_button", "timer_list", "channel_list_button", "show_channel_no_card"), and the two bouquet keys read as 3 through `getIntValue(3, ...)`. So on a fresh profile, tearing the view down before the snapshot makes `this.tunerState` (`false`) differ from the stored read (`true`), and a restart is queued although the user changed nothing. That restart is wrong: with no baseline, we cannot tell that anything changed.

My plan is a small private nested class, `LayoutState`, holding the twelve values. Its constructor takes a `ProfilePreferences` and does every read, so each key and default is written exactly once. The snapshot builds one `LayoutState` and copies it into the existing public fields. The check in `onDestroyView` builds a fresh `LayoutState` and passes it to a private `layoutDiffers`, which compares field by field. The "language_id" rule moves into a static `defaultHbbtvRow(ProfilePreferences)`. `LayoutState` and the persisted "hbbtv_row" write both use it, so the rule lives in one spot.

I keep the public fields instead of replacing them with a stored `LayoutState`, because their names are part of the class's surface and other code may read them. `themeId` has to stay static and public: `ThemeChangeListener` reads `SettingsViewFragment.themeId` as the old theme value. It keeps its own read with `"blue"` as the default, and it stays out of the comparison as before, because the theme is not a restart trigger here. Putting it into `LayoutState` would invite someone to add it to `layoutDiffers` by accident.

I considered other shapes. An `Object[]` of values compared with `Arrays.equals` is shorter, but copying the values back into typed fields by index is more fragile than the duplication it replaces. Building a second fragment instance as a value holder would be odd for a `Fragment`. The nested class keeps types and names, and it keeps the comparison readable.

For the missing baseline I add a private `snapshotTaken` flag, set to `true` as the last statement of `onPreferenceStartInitialScreen`. `onDestroyView` checks the flag before building the fresh state, so with no snapshot it neither reads preferences nor posts anything. This is the one change a caller can notice: a view destroyed before its initial screen no longer queues `"RESTART_ACTIVITY"`. I say so in the task. The flag is not reset in `onDestroyView`. If the view is recreated and the initial screen runs again, the snapshot is simply retaken. If it is recreated without that, the old baseline is still the right one to compare against. The existing behaviour, where a second destroy after a change posts the event again, stays as it is. Changing it is outside this task.

Order matters in one place. `defaultHbbtvRow` is used in the persisted write before `super.onPreferenceStartInitialScreen()`, and the snapshot still comes after both the writes and the base call. So the stored "hbbtv_row" is already fixed when `LayoutState` reads it. The comment about the snapshot timing stays accurate. The "hbbtv_hide_video" write is untouched, since it is not part of the comparison.

A worked case: on a fresh profile with "language_id" set to "en", the persisted write stores `false` for "hbbtv_row". The snapshot's `LayoutState` reads `false`, `tunerState` reads `true`, and `loadBouquetMode` reads 3. If the user changes nothing, the fresh `LayoutState` on close holds the same values, `layoutDiffers` returns `false`, and no restart is posted. That matches today's result. If the user flips "timer_list" off, the fresh state has `timerList == false` against a snapshot of `true`, and the restart is posted as before. The new behaviour shows only when the snapshot is missing. Today `0 != 3` for "load_bq" triggers the event. Afterwards `snapshotTaken` is `false` and nothing is queued.

The comparison now reads every preference even when an early one already differs, whereas the old chain short-circuited. The reads are probably plain lookups without side effects, so only the outcome matters, and the outcome is the same disjunction over the same twelve pairs. The instance lookup is the same `getInstanceFor(this.getActivity())` call the file already makes. I assume it returns a `ProfilePreferences`, which its use with `getBoolean2`, `getIntValue` and `getString2` strongly suggests, but that still has to be checked when compiling.

The comments need updating. The block above the snapshot fields should say that they are copied from the shared reader. The comment above `onDestroyView` should describe the new guard instead of warning about keeping defaults in sync. The field comments on `loadBouquetMode` and `hbbtvRow` stay true as written.

A test should pin down three things. An unchanged profile, including a non-"de" language, must post nothing on destroy. Changing any single one of the twelve keys must post `"RESTART_ACTIVITY"`. Destroying before `onPreferenceStartInitialScreen` must post nothing. A further case should confirm that changing "theme_id" alone does not trigger a restart, while `themeId` still holds the value read at snapshot time.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Snapshot fields: each holds the value its preference had right after the initial screen was
-	 * built, read with the same default that onDestroyView uses.
+	 * built. They are copied from a LayoutState, the same reader onDestroyView uses, so every key
+	 * and default is written down only once.
 	 */
 	public boolean		showCoverTv;
 	public boolean		tunerState;
@@ -50,6 +51,11 @@
 	public boolean		hbbtvRow;
 	public int			timeFormat;
 	public boolean		showChannelNoCard;
+	/**
+	 * Set once the snapshot fields have been filled. Without it the fields still hold false or 0,
+	 * and comparing them against the stored values would report a change that never happened.
+	 */
+	private boolean		snapshotTaken;
 
 	@Override
 	public final PreferenceFragment createRootFragment()
@@ -64,23 +70,15 @@
 	}
 
 	/**
-	 * Each comparison must use the same default as the snapshot in onPreferenceStartInitialScreen,
-	 * or an unset key would look changed and force a restart. If the initial screen never ran, the
-	 * fields still hold false or 0, and any preference that reads differently triggers the event.
+	 * Compares the snapshot against a fresh LayoutState read of the same preferences and queues a
+	 * restart if anything affecting the layout differs. If the initial screen never ran, there is
+	 * no snapshot to compare against and no restart is queued.
 	 */
 	@Override
 	public final void onDestroyView()
 	{
 		// Restart the activity if any setting affecting the layout changed
-		if (this.showCoverTv != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("show_cover_tv", false)
-				|| this.showSubdirs != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("show_subdirs", false)
-				|| this.loadBouquetMode != ProfilePreferences.getInstanceFor(this.getActivity()).getIntValue(3, "load_bq") || this.loadLocations != ProfilePreferences.getInstanceFor(this.getActivity()).getIntValue(3, "load_locations")
-				|| this.tunerState != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("tunerstate", true) || this.timelineButton != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("timeline_button", true)
-				|| this.listButton != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("list_button", true) || this.timerList != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("timer_list", true)
-				|| this.channelListButton != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("channel_list_button", true)
-				|| this.hbbtvRow != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("hbbtv_row", ProfilePreferences.getInstanceFor(this.getActivity()).getString2("language_id", "de").equals("de"))
-				|| this.timeFormat != ProfilePreferences.getInstanceFor(this.getActivity()).getIntValue(0, "time_format")
-				|| this.showChannelNoCard != ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("show_channel_no_card", true))
+		if (this.snapshotTaken && this.layoutDiffers(new LayoutState(ProfilePreferences.getInstanceFor(this.getActivity()))))
 			AppController.getInstanceWithContext(this.getActivity()).runDeferred(null, "RESTART_ACTIVITY");
 
 		// The restart event is queued before the base class tears the view down.
@@ -95,24 +93,80 @@
 		ProfilePreferences.getInstanceFor(this.getActivity()).putBoolean("hbbtv_hide_video", ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("hbbtv_hide_video", PlayerBaseActivity.isAmazonOrXiaomi()));
 		// Also persisted: once written, a later "language_id" change no longer alters "hbbtv_row".
 		ProfilePreferences.getInstanceFor(this.getActivity()).putBoolean("hbbtv_row",
-				ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("hbbtv_row", ProfilePreferences.getInstanceFor(this.getActivity()).getString2("language_id", "de").equals("de")));
+				ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("hbbtv_row", defaultHbbtvRow(ProfilePreferences.getInstanceFor(this.getActivity()))));
 
 		// The snapshot is taken after the defaults above are written and after the base class has
 		// run, so the fields match what onDestroyView reads if nothing changes.
 		super.onPreferenceStartInitialScreen();
 
-		this.showCoverTv = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("show_cover_tv", false);
-		this.tunerState = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("tunerstate", true);
-		this.showSubdirs = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("show_subdirs", false);
-		this.loadBouquetMode = ProfilePreferences.getInstanceFor(this.getActivity()).getIntValue(3, "load_bq");
-		this.loadLocations = ProfilePreferences.getInstanceFor(this.getActivity()).getIntValue(3, "load_locations");
+		LayoutState state = new LayoutState(ProfilePreferences.getInstanceFor(this.getActivity()));
+		this.showCoverTv = state.showCoverTv;
+		this.tunerState = state.tunerState;
+		this.showSubdirs = state.showSubdirs;
+		this.loadBouquetMode = state.loadBouquetMode;
+		this.loadLocations = state.loadLocations;
 		themeId = ProfilePreferences.getInstanceFor(this.getActivity()).getString2("theme_id", "blue");
-		this.timelineButton = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("timeline_button", true);
-		this.listButton = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("list_button", true);
-		this.timerList = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("timer_list", true);
-		this.channelListButton = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("channel_list_button", true);
-		this.hbbtvRow = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("hbbtv_row", ProfilePreferences.getInstanceFor(this.getActivity()).getString2("language_id", "de").equals("de"));
-		this.timeFormat = ProfilePreferences.getInstanceFor(this.getActivity()).getIntValue(0, "time_format");
-		this.showChannelNoCard = ProfilePreferences.getInstanceFor(this.getActivity()).getBoolean2("show_channel_no_card", true);
+		this.timelineButton = state.timelineButton;
+		this.listButton = state.listButton;
+		this.timerList = state.timerList;
+		this.channelListButton = state.channelListButton;
+		this.hbbtvRow = state.hbbtvRow;
+		this.timeFormat = state.timeFormat;
+		this.showChannelNoCard = state.showChannelNoCard;
+		this.snapshotTaken = true;
+	}
+
+	private boolean layoutDiffers(LayoutState current)
+	{
+		return this.showCoverTv != current.showCoverTv || this.tunerState != current.tunerState
+				|| this.showSubdirs != current.showSubdirs
+				|| this.loadBouquetMode != current.loadBouquetMode || this.loadLocations != current.loadLocations
+				|| this.timelineButton != current.timelineButton || this.listButton != current.listButton
+				|| this.timerList != current.timerList || this.channelListButton != current.channelListButton
+				|| this.hbbtvRow != current.hbbtvRow || this.timeFormat != current.timeFormat
+				|| this.showChannelNoCard != current.showChannelNoCard;
+	}
+
+	/**
+	 * Default for "hbbtv_row": true only when "language_id" is "de" or unset.
+	 */
+	private static boolean defaultHbbtvRow(ProfilePreferences prefs)
+	{
+		return prefs.getString2("language_id", "de").equals("de");
+	}
+
+	/**
+	 * The preferences whose change requires an activity restart, each read with its single default.
+	 */
+	private static final class LayoutState
+	{
+		final boolean	showCoverTv;
+		final boolean	tunerState;
+		final boolean	showSubdirs;
+		final int		loadBouquetMode;
+		final int		loadLocations;
+		final boolean	timelineButton;
+		final boolean	listButton;
+		final boolean	timerList;
+		final boolean	channelListButton;
+		final boolean	hbbtvRow;
+		final int		timeFormat;
+		final boolean	showChannelNoCard;
+
+		LayoutState(ProfilePreferences prefs)
+		{
+			this.showCoverTv = prefs.getBoolean2("show_cover_tv", false);
+			this.tunerState = prefs.getBoolean2("tunerstate", true);
+			this.showSubdirs = prefs.getBoolean2("show_subdirs", false);
+			this.loadBouquetMode = prefs.getIntValue(3, "load_bq");
+			this.loadLocations = prefs.getIntValue(3, "load_locations");
+			this.timelineButton = prefs.getBoolean2("timeline_button", true);
+			this.listButton = prefs.getBoolean2("list_button", true);
+			this.timerList = prefs.getBoolean2("timer_list", true);
+			this.channelListButton = prefs.getBoolean2("channel_list_button", true);
+			this.hbbtvRow = prefs.getBoolean2("hbbtv_row", defaultHbbtvRow(prefs));
+			this.timeFormat = prefs.getIntValue(0, "time_format");
+			this.showChannelNoCard = prefs.getBoolean2("show_channel_no_card", true);
+		}
 	}
 }
